Campaign extra loads in the draft editor are only handled correctly when a single load finishes while the editor is still on screen. If a load succeeds after the view is gone, the callback still reaches for the list view, which can bring the app down. If two campaign drafts load at once, the first answer marks loading as finished although the other is still running. A late answer should be kept for the next time the editor is shown and otherwise do no harm, and `isLoadingDataSource` should stay true until every started load has succeeded or failed.

`requestExtra` sets `isLoadingDataSource` to true, calls `loadCampaignMessageExtra`, and leaves the rest to a callback. On success, the callback saves the extra in `channelCache`, reads `binding.recyclerView`, notifies `bubbleAdapter`, and sets the flag to false. On failure it logs the throwable and sets the flag to false. This is sound for exactly one load that ends while the view is alive, but nothing in these lines ensures either condition.

The first gap is timing. The load is asynchronous by design and nothing here cancels it, so the user can leave the editor before the answer arrives. `onSuccess` then reads `binding.recyclerView` unconditionally. The binding belongs to the view and is probably detached when the view is destroyed, so that read probably throws on the main thread. The read also comes before the flag is cleared, so an exception there would leave `isLoadingDataSource` at true as well.

The second gap is that a single boolean describes several loads. `requestExtra` runs per bubble, so a list with two campaign drafts can start two loads. Take campaigns A and B, both started before either answers. Today the flag goes to true for A, to true again for B, and to false as soon as A succeeds, while B is still pending. The busy resource is tied to this flag, so a functional test could continue before the extra for B has arrived. With a count of unanswered loads, the count goes 1, 2, 1, 0. The flag therefore stays true after A answers and becomes false only when B does.

For the late answer, I check the fragment's `view` for null before touching the binding. I prefer this to catching an exception from `binding`, which would also hide genuine mistakes in view setup. I also prefer it to dropping the whole callback, because the response is still useful: `saveCachedCampaignExtra` needs no view and keeps running first. With A answering after the view is gone, the present code goes on to read the binding; the new code caches the extra, skips the notification and lowers the count from 1 to 0, which clears the flag. A view created later binds its bubbles against the same `channelCache`, so it should find the extra there without any notification.

For the overlap, a plain `Int` is enough. The callbacks assign `isLoadingDataSource.value`, which `MutableLiveData` permits only on the main thread, so the count is touched from one thread and needs no synchronisation. I raise it before calling the data source, because an implementation that answers immediately would otherwise finish a load that has not been counted. I also keep the count from falling below zero, so that a data source which answers twice cannot push it negative and make a later load look finished from the start.

The order inside `onSuccess` stays as it is: cache, notify or post the notification, then account for the finished load. The handling of `isComputingLayout` also stays, since notifying the adapter during a layout pass is still not allowed. A failure is still only logged, but it now finishes just its own load, so the comment there and the documentation of the flag both have to say so. One detail for observers is that the flag may be set to true again when one of several loads ends. Two overlapping starts already repeat that value today, so this is nothing new for them.

Nothing that other code uses changes shape. `ChannelFragment` creates this fragment and reads its `SubmitRequest` and `EditRequest` payloads, and neither is involved here. `isLoadingDataSource` keeps its name and type.

Tests should use a fake data source that holds its callbacks. One should start two loads, answer the first, and expect the flag to be true, then fail the second and expect false. Another should destroy the view before answering, and expect no exception, the extra present in `channelCache`, and the flag at false. A third should cover a data source that answers synchronously, where the flag must also end at false.

@@ -97,10 +97,44 @@
     }
 
     /**
-     * Set to true when a campaign extra load starts and back to false on either success or
-     * failure.
+     * Set to true when a campaign extra load starts and back to false once every started load has
+     * either succeeded or failed.
      */
     internal val isLoadingDataSource = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of campaign extra loads that have not been answered yet; main thread only.
+     */
+    private var pendingExtraLoads: Int = 0
+
+    private fun onExtraLoadStarted() {
+        pendingExtraLoads++
+        isLoadingDataSource.value = true
+    }
+
+    private fun onExtraLoadFinished() {
+        // Never below zero, even if a data source answers the same load twice.
+        pendingExtraLoads = (pendingExtraLoads - 1).coerceAtLeast(0)
+        isLoadingDataSource.value = pendingExtraLoads > 0
+    }
+
+    /**
+     * Rebinds the list after an extra was cached. Does nothing without a view, since the next view
+     * reads the extra from channelCache when it binds.
+     */
+    private fun notifyExtraCached() {
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isComputingLayout) {
+            // The adapter must not be notified while the RecyclerView computes its layout,
+            // so defer the notification.
+            recyclerView.post {
+                bubbleAdapter.notifyDataSetChanged()
+            }
+        } else {
+            bubbleAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Runs during construction, so the busy resource is tied to the flag before any view exists;
@@ -142,7 +176,8 @@
             // the loading flag.
             val campaign = (bubble.message?.content as? TDSMessageContentCampaign) ?: return
             val campaignDataSource = messageExtraDataSource?.campaignDataSource ?: return
-            isLoadingDataSource.value = true
+            // Counted before the call, because the data source may answer synchronously.
+            onExtraLoadStarted()
             campaignDataSource.loadCampaignMessageExtra(
                 campaign,
                 object : TDSCallback<TDSCampaignMessageExtra> {
@@ -150,25 +185,16 @@
                         // The extra is cached before notifying, so the rebind that follows finds
                         // it in channelCache.
                         channelCache.saveCachedCampaignExtra(campaign, response)
-                        val recyclerView = binding.recyclerView
-                        if (recyclerView.isComputingLayout) {
-                            // The adapter must not be notified while the RecyclerView computes its layout,
-                            // so defer the notification.
-                            recyclerView.post {
-                                bubbleAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            bubbleAdapter.notifyDataSetChanged()
-                        }
-                        // Cleared after the notification is issued or posted, not after it runs.
-                        isLoadingDataSource.value = false
+                        notifyExtraCached()
+                        // Finished after the notification is issued or posted, not after it runs.
+                        onExtraLoadFinished()
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         // Failures are only logged; the bubble stays without its extra and the
-                        // loading flag is still reset.
+                        // load still counts as finished.
                         TDSLog.e(TAG, throwable.getStackTraceString())
-                        isLoadingDataSource.value = false
+                        onExtraLoadFinished()
                     }
                 }
             )
